The allocation-rule response only gets CustomerOptimizationType when the response names a rule and that rule is actually found. If the order has no RuleSetValue and the SYSTEM rule is used, the customer's scheduling preference is never read. The same happens when the named rule comes back empty. In those cases the screen cannot show the customer's optimization choice next to the enterprise default, even though a BillToID is available. Whenever the controller input carries a BillToID, the customer preference should be looked up, whichever rule path ran and whether or not it found a rule.

Today massageOutput picks one of two paths based on RuleSetValue. When the value is present, it builds an AllocationRule request and calls the getAllocationRuleList mashup. If the list has entries, it copies Description and OptimizationType from the first one. Only inside that success branch, and only when the controller input has a BillToID, does it build a Customer request and read CustomerSchedulingPreferences. When RuleSetValue is void, it queries the SYSTEM rule and, if that is empty, queries SYSTEM again with CallingOrganizationCode set to DEFAULT. That path never looks at the customer at all.

So the customer lookup depends on something it has nothing to do with. The Customer request uses only EnterpriseCode and BillToID from the controller input. Nothing from the allocation rule goes into it. Nesting it under the found-rule check is the only reason it is skipped on the SYSTEM path and after an empty named-rule lookup.

Take a controller input with EnterpriseCode "ENT1" and BillToID "CUST1", and a response with no RuleSetValue. Suppose the SYSTEM query returns a rule with OptimizationType "X" and the customer has a scheduling preference with OptimizationType "Y". Today the response gets EnterpriseOptimizationType "X" and no CustomerOptimizationType. Once the lookup is independent, it gets both "X" and "Y". In a second case, RuleSetValue is "RULE1" and the rule list comes back empty. Today the response gets none of the three attributes. Afterwards it still lacks RuleSetValueDescription and EnterpriseOptimizationType, but it carries CustomerOptimizationType "Y".

One way to get there is to copy the customer block into the else branch and into an else under the named-rule check. That would make three copies of a fourteen-line block. The file already has three near-identical allocation-rule queries that differ only in the rule id and the calling organization. Moving the customer lookup is a good moment to fold those queries into one private helper. The helper takes the rule id and calling organization code and returns the first AllocationRule element, or null when the list is empty. The customer lookup becomes a second helper, called once after the if/else, just before outEl is returned. Both helpers are private, so nothing outside the class sees a new name.

I also read EnterpriseCode and BillToID once, right after fetching elemControllerInput, into two locals that stay null when the controller input is void. This replaces the repeated isVoid checks on elemControllerInput around each setAttribute. The rule helper sets CallingOrganizationCode only when the code it receives is not null. A controller input without an EnterpriseCode attribute still yields an empty string, and that empty string is still sent, as it is today. A void controller input yields null, so the attribute stays absent, also as today.

The DEFAULT fallback needs care. Today the code creates elem2 but never uses it, and sends elem1 again. It overwrites CallingOrganizationCode with DEFAULT only when the controller input is not void. Without controller input, the second call is therefore the same SYSTEM query as the first. I keep that behaviour exactly. The fallback passes DEFAULT when the controller input exists and otherwise passes enterpriseCode, which is null in that case, so the repeat query again has no calling organization. Turning that into an unconditional DEFAULT query might be reasonable, but it is a separate change to which rule the enterprise type comes from, so I leave it alone. The comment describing it stays true.

The customer call runs only when billToID is not void. billToID is null when the controller input is void and empty when the attribute is missing, and isVoid covers both. That is equivalent to the present pair of checks on elemControllerInput and its BillToID attribute. Whenever the call runs, enterpriseCode is a string from getAttribute and never null. The helper can therefore set OrganizationCode and CustomerID directly, as the present code does inside its redundant inner guard. CustomerOptimizationType is still set only when CustomerSchedulingPreferences comes back, so a customer without preferences leaves the attribute absent.

The order in which attributes land on outEl stays as it is. RuleSetValueDescription and EnterpriseOptimizationType are written first, inside the rule branches. CustomerOptimizationType is written afterwards. Nothing on the named-rule path changes when the rule is found and a BillToID exists. The same mashup calls go out with the same inputs in the same order, and the same attributes are copied. RuleSetValueDescription is still set only on the named-rule path.

There are two caller-visible differences, and both are the point of the task. On the SYSTEM path, including when both SYSTEM queries come back empty, a response with a BillToID now also carries CustomerOptimizationType. On the named-rule path with an empty rule list, the same attribute now appears too. This also means one extra mashup call, fulfillmentSummary_customer_defaultShippingPreference, in those cases. That is the cost of the feature.

The header comment at the top of the file says the customer preference is fetched when the controller input has a BillToID, but it says so right after describing the found-rule case, and that is now misleading. I reword it to say the customer lookup follows either rule path and does not depend on a rule being found. The comment above elemControllerInput says each use below is guarded against it being void. That stops being accurate once the values are pulled into locals, so it should explain that the locals stay null and what that implies. The comment inside the customer block that says the lookup runs only after a rule was found goes away with the block.

Elsewhere in the program, the tests answer this mashup by name with canned responses, one with RuleSetValue "RULE1" and one without. Those stubs replace the whole mashup output, so they are unaffected. Real tests for this class should pin down several cases. With RuleSetValue empty and a BillToID present, CustomerOptimizationType must be set from the customer preference next to EnterpriseOptimizationType from SYSTEM. With RuleSetValue set and an empty rule list, only CustomerOptimizationType must appear. Without controller input, no Customer request may go out and no rule request may carry CallingOrganizationCode, including the repeat SYSTEM query. With controller input, the repeat query must carry DEFAULT.

The imports do not change. NodeList is still used, now inside the helper. SCXmlUtil, SCUIMashupHelper and SCUIUtils are called the same way as before. The mashup names stay the same strings, so the mashup definitions on the server do not need to change.

@@ -1,11 +1,12 @@
 /*
  * Enriches the allocation-rule response with optimization settings. If the response names a rule
  * in RuleSetValue, that rule is fetched for the enterprise from the controller input, and its
- * Description and OptimizationType are copied onto the response. When the controller input has a
- * BillToID, the customer's scheduling preference is then fetched and its OptimizationType is added
- * as CustomerOptimizationType. Without a rule value, the SYSTEM rule is looked up instead, and its
+ * Description and OptimizationType are copied onto the response. Without a rule value, the SYSTEM
+ * rule is looked up instead, and its
  * OptimizationType becomes EnterpriseOptimizationType. A second SYSTEM lookup runs if the first
- * finds nothing.
+ * finds nothing. Whichever path runs, and whether or not it finds a rule, a controller input with a
+ * BillToID also has the customer's scheduling preference fetched, and its OptimizationType is added
+ * as CustomerOptimizationType.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -30,44 +31,26 @@
 		String ruleSetValue = "N";
 		ruleSetValue=  outEl.getAttribute("RuleSetValue");
 		
-		// The controller input, if present, supplies EnterpriseCode and BillToID. Each use below
-		// is guarded against it being void.
+		// The controller input, if present, supplies EnterpriseCode and BillToID. Both stay null
+		// when it is void, which leaves CallingOrganizationCode unset on the rule queries and
+		// skips the customer lookup.
 		Element elemControllerInput = (Element) uiContext.getRequest().getAttribute("scControllerInput");
+		String enterpriseCode = null;
+		String billToID = null;
+		if (!SCUIUtils.isVoid(elemControllerInput)) {
+			enterpriseCode = elemControllerInput.getAttribute("EnterpriseCode");
+			billToID = elemControllerInput.getAttribute("BillToID");
+		}
 		
 		if (!SCUIUtils.isVoid(ruleSetValue)) {
 			
-			Element elem = SCXmlUtil.createDocument("AllocationRule").getDocumentElement();
-			elem.setAttribute("AllocationRuleId",ruleSetValue);
-			if (!SCUIUtils.isVoid(elemControllerInput)) {
-			elem.setAttribute("CallingOrganizationCode",(elemControllerInput.getAttribute("EnterpriseCode")));
-			}
-			Element elemAllocationRuleList = (Element)
-					SCUIMashupHelper.invokeMashup("fulfillmentSummary_defaultShippingPreference_getAllocationRuleList", elem, uiContext);
 			// Only the first AllocationRule in the returned list is used. An empty list leaves the
 			// response without these attributes.
-			NodeList nl = elemAllocationRuleList.getElementsByTagName("AllocationRule");		
-			if (nl.getLength() > 0) {
-				Element elemAllocationRule = (Element) nl.item(0);
+			Element elemAllocationRule = getFirstAllocationRule(ruleSetValue, enterpriseCode, uiContext);
+			if (!SCUIUtils.isVoid(elemAllocationRule)) {
 				outEl.setAttribute("RuleSetValueDescription", elemAllocationRule.getAttribute("Description"));
 				outEl.setAttribute("EnterpriseOptimizationType", elemAllocationRule.getAttribute("OptimizationType"));
 				
-				// The customer lookup runs only after a rule was found and a BillToID exists.
-				// CustomerOptimizationType is set only when CustomerSchedulingPreferences comes
-				// back.
-				if(!SCUIUtils.isVoid(elemControllerInput) && !SCUIUtils.isVoid(elemControllerInput.getAttribute("BillToID"))){
-					
-					Element elem2 = SCXmlUtil.createDocument("Customer").getDocumentElement();
-					if (!SCUIUtils.isVoid(elemControllerInput)) {
-					elem2.setAttribute("OrganizationCode",(elemControllerInput.getAttribute("EnterpriseCode")));
-					elem2.setAttribute("CustomerID",(elemControllerInput.getAttribute("BillToID")));
-					}
-					Element elem1getCustomerShippingPref = (Element)
-							SCUIMashupHelper.invokeMashup("fulfillmentSummary_customer_defaultShippingPreference", elem2, uiContext);
-					Element customerSchdulingPref = SCXmlUtil.getChildElement(elem1getCustomerShippingPref, "CustomerSchedulingPreferences");
-					if (!SCUIUtils.isVoid(customerSchdulingPref)) {
-					outEl.setAttribute("CustomerOptimizationType", customerSchdulingPref.getAttribute("OptimizationType"));
-					}
-				}
 			
 			}
 			
@@ -76,40 +59,57 @@
 		else {
 			
 			// With no RuleSetValue, the SYSTEM rule for the calling enterprise is queried.
-			Element elem1 = SCXmlUtil.createDocument("AllocationRule").getDocumentElement();
-			elem1.setAttribute("AllocationRuleId", "SYSTEM");
-			if (!SCUIUtils.isVoid(elemControllerInput)) {
-			elem1.setAttribute("CallingOrganizationCode",(elemControllerInput.getAttribute("EnterpriseCode")));
-			}
-			Element elem1AllocationRuleList = (Element)
-					SCUIMashupHelper.invokeMashup("fulfillmentSummary_defaultShippingPreference_getAllocationRuleList", elem1, uiContext);
-			NodeList n2 = elem1AllocationRuleList.getElementsByTagName("AllocationRule");		
-			if (n2.getLength() > 0) {
-				Element elemAllocationRule1 = (Element) n2.item(0);					
-				outEl.setAttribute("EnterpriseOptimizationType", elemAllocationRule1.getAttribute("OptimizationType"));				
+			Element elemAllocationRule1 = getFirstAllocationRule("SYSTEM", enterpriseCode, uiContext);
+			if (!SCUIUtils.isVoid(elemAllocationRule1)) {
+				outEl.setAttribute("EnterpriseOptimizationType", elemAllocationRule1.getAttribute("OptimizationType"));
 			}
 			
 			else {
-				Element elem2 = SCXmlUtil.createDocument("AllocationRule").getDocumentElement();
-				elem2.setAttribute("AllocationRuleId", "SYSTEM");
 				// The repeat query reuses the SYSTEM request with CallingOrganizationCode set to
 				// DEFAULT. The attribute is changed only when controller input exists.
-				if (!SCUIUtils.isVoid(elemControllerInput)) {
-				elem1.setAttribute("CallingOrganizationCode","DEFAULT");
-				}
-				Element elem2AllocationRuleList = (Element)
-						SCUIMashupHelper.invokeMashup("fulfillmentSummary_defaultShippingPreference_getAllocationRuleList", elem1, uiContext);
-				NodeList n3 = elem2AllocationRuleList.getElementsByTagName("AllocationRule");		
-				if (n3.getLength() > 0) {
-					Element elemAllocationRule1 = (Element) n3.item(0);					
-					outEl.setAttribute("EnterpriseOptimizationType", elemAllocationRule1.getAttribute("OptimizationType"));
+				Element elemAllocationRule2 = getFirstAllocationRule("SYSTEM",
+						SCUIUtils.isVoid(elemControllerInput) ? enterpriseCode : "DEFAULT", uiContext);
+				if (!SCUIUtils.isVoid(elemAllocationRule2)) {
+					outEl.setAttribute("EnterpriseOptimizationType", elemAllocationRule2.getAttribute("OptimizationType"));
 					
 				}
 				
 				}
 			
 			}
+		// The customer lookup follows either rule path and does not depend on a rule being found.
+		// CustomerOptimizationType is set only when CustomerSchedulingPreferences comes back.
+		if (!SCUIUtils.isVoid(billToID)) {
+			setCustomerOptimizationType(outEl, enterpriseCode, billToID, uiContext);
+		}
 		return outEl;
 	}
 	
+	private Element getFirstAllocationRule(String allocationRuleId, String callingOrganizationCode, SCUIContext uiContext) {
+		Element elem = SCXmlUtil.createDocument("AllocationRule").getDocumentElement();
+		elem.setAttribute("AllocationRuleId", allocationRuleId);
+		if (callingOrganizationCode != null) {
+			elem.setAttribute("CallingOrganizationCode", callingOrganizationCode);
+		}
+		Element elemAllocationRuleList = (Element)
+				SCUIMashupHelper.invokeMashup("fulfillmentSummary_defaultShippingPreference_getAllocationRuleList", elem, uiContext);
+		NodeList nl = elemAllocationRuleList.getElementsByTagName("AllocationRule");
+		if (nl.getLength() > 0) {
+			return (Element) nl.item(0);
+		}
+		return null;
+	}
+	
+	private void setCustomerOptimizationType(Element outEl, String enterpriseCode, String billToID, SCUIContext uiContext) {
+		Element elem2 = SCXmlUtil.createDocument("Customer").getDocumentElement();
+		elem2.setAttribute("OrganizationCode", enterpriseCode);
+		elem2.setAttribute("CustomerID", billToID);
+		Element elem1getCustomerShippingPref = (Element)
+				SCUIMashupHelper.invokeMashup("fulfillmentSummary_customer_defaultShippingPreference", elem2, uiContext);
+		Element customerSchdulingPref = SCXmlUtil.getChildElement(elem1getCustomerShippingPref, "CustomerSchedulingPreferences");
+		if (!SCUIUtils.isVoid(customerSchdulingPref)) {
+			outEl.setAttribute("CustomerOptimizationType", customerSchdulingPref.getAttribute("OptimizationType"));
+		}
+	}
+	
 }
